Genre labels can only be requested by numeric genre id. A category that arrives with just a name, such as "Action" or "Acción", cannot be translated, even though the table already holds that name in every supported language, so the user sees it in the source's language.

Let callers pass a genre label in any supported language and get the genre's id or its label in the user's language. Ignore case, accents and surrounding whitespace. Unrecognised labels give null. If two genres share a label, the one listed first in the table wins. Lookups by id must behave as before.

Today the only way into the table is a numeric id. `localizedNames` is keyed by genre id, and `localizedName` takes a `genreId` and a `Locale`. The labels themselves appear only as values, so nothing can start from the text of a label and find the genre it belongs to.

That matters because an id is not always available. The category loading code calls `localizedName` when it has a group id and otherwise falls back to the trimmed name, so a category without an id keeps whatever language its source used. For genres in this table that is a needless loss. The row for 28, for example, already lists "Action", "Acción", "Akcija" and "Azione" side by side, which is enough to recognise any of them and answer in another language.

The most direct solution would be to scan every row on each call and compare labels. I prefer a second map from label to genre id, built once from `localizedNames`. It is derived from the existing table, so a new genre or a corrected translation is picked up without a second list to maintain. It also gives one place to decide what happens when two genres have the same label, whereas a scan would leave that rule implicit in the loop.

Exact string comparison would be too strict for names that come from outside. People write "ACTION" or "accion", and stray spaces are common. I therefore fold both the table's labels and the caller's label in the same way: trim, decompose with `Normalizer` in form NFD, drop the combining marks, then lowercase. Kotlin's `lowercase()` does not depend on the device's default locale, so a Turkish device folds "ACTION" to the same key as any other. The folded text serves only as a key. What the caller receives is always the spelling in the table.

Two examples show the difference. With "accion " and a German locale, the present code offers no call that accepts the text, so a caller can only show "accion" after trimming it. With the new overload the text folds to "accion", which is also the key for "Acción", so it resolves to 28 and the German label "Action" comes back. With "guerra y politica" and a German locale, the text resolves to 10768 and the result is "Krieg & Politik".

Shared labels need an explicit rule. The row for 10765 uses "Znanstvena fantastika" for both Croatian and Slovenian and "Naučna fantastika" for Serbian, and these are also the labels of genre 878. A bare label cannot say which of the two is meant. I let the earlier row win, which selects 878, the plain science fiction genre, and that is the more natural reading of those words. `mapOf` iterates in insertion order, so the result is stable, but the order of the rows now carries meaning. The comment on the table and a comment at 10765 have to say so, or someone could sort the rows and change the results without noticing.

Initialisation order is the other trap. Properties of a Kotlin object are initialised from top to bottom, and building the new map calls the folding function, which uses the regex for combining marks. Both the regex and the table therefore have to be declared above the map. If the regex came later, it would still be null while the map was being built, and the object would fail on first use.

For the public surface I add `genreIdForLabel`, which returns the id, and an overload of `localizedName` that takes a `String`. The overload passes the id it finds to the existing function, so the choice of language and the English fallback stay in one place. The two overloads differ in their first parameter, `Int` against `String`, so existing calls with an id resolve as they do now. An unrecognised label gives null, matching the way an unknown id behaves. Only whole labels match: a combined name such as "Action / Drama" gives null, because guessing at separators would risk wrong matches. Category loading will still need its own small change to use the new lookup before it falls back to the raw name.

Tests should check that "Acción", "ACCION" and " accion " all resolve to 28, and that an unsupported locale yields the English label. They should also check that "Znanstvena fantastika" resolves to 878, and that an unknown or empty label returns null. A useful broader check is that every label in a locale's language, when looked up by its text in that same locale, comes back unchanged. That holds even for the shared labels, because both genres have the same text there.

@@ -1,13 +1,16 @@
 /*
- * Turns numeric genre ids into display labels in the user's language, with English as the
- * fallback. A fixed table maps each id to an array of labels whose positions follow the order of
- * the language-code list. localizedName picks the row by id, then the column by the locale's
- * language code. The tables never change after the object is initialised, so calls need no setup
- * and can come in any order. An id missing from the table yields null rather than a fallback
- * label, so callers must supply their own text for unknown genres.
+ * Turns genres into display labels in the user's language, with English as the fallback. A genre
+ * is given as a numeric id or as a label in any supported language. A fixed table maps each id to
+ * an array of labels whose positions follow the order of the language-code list. localizedName
+ * picks the row by id, then the column by the locale's language code; a label is first resolved to
+ * its id through an index derived from the same table. The tables never change after the object is
+ * initialised, so calls need no setup and can come in any order. An id or label missing from the
+ * table yields null rather than a fallback label, so callers must supply their own text for
+ * unknown genres.
  */
 package com.ixtato.player.data
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -22,7 +25,10 @@
     /** Language codes in the column order of [localizedNames]. */
     private val supportedLanguages = listOf("en", "de", "es", "fr", "hr", "it", "sl", "sr")
 
-    /** Genre id -> translated labels in [supportedLanguages] order. */
+    /**
+     * Genre id -> translated labels in [supportedLanguages] order. The order of the rows matters
+     * too: when two genres share a label, [genreIdsByLabel] keeps the one listed first.
+     */
     private val localizedNames: Map<Int, Array<String>> = mapOf(
         //           en,           de,           es,           fr,           hr,          it,           sl,           sr
         28 to arrayOf("Action",     "Action",     "Acción",     "Action",     "Akcija",     "Azione",    "Akcija",     "Akcija"),
@@ -48,11 +54,28 @@
         10762 to arrayOf("Kids",    "Kinder",     "Infantil",   "Enfants",    "Dječji",     "Bambini",   "Otroški",    "Dečiji"),
         10763 to arrayOf("News",    "Nachrichten","Noticias",   "Actualités", "Informativni","Notizie",  "Novice",     "Informativni"),
         10764 to arrayOf("Reality", "Reality",    "Reality",    "Téléréalité","Reality",    "Reality",   "Resničnostni","Rijaliti"),
+        // Shares its hr, sl and sr labels with 878, which must stay above it to win those labels.
         10765 to arrayOf("Sci-Fi & Fantasy", "Sci-Fi & Fantasy", "Ciencia ficción y fantasía", "Science-Fiction & Fantastique", "Znanstvena fantastika", "Fantascienza e fantasy", "Znanstvena fantastika", "Naučna fantastika"),
         10766 to arrayOf("Soap",    "Seifenoper", "Telenovela", "Feuilleton", "Sapunica",   "Soap opera","Žajfnica",   "Sapunica"),
         10767 to arrayOf("Talk",    "Talkshow",   "Entrevistas","Talk-show",  "Talk show",  "Talk show", "Pogovorna oddaja","Talk show"),
         10768 to arrayOf("War & Politics", "Krieg & Politik", "Guerra y política", "Guerre & politique", "Ratni i politički", "Guerra e politica", "Vojno-politični", "Ratni i politički")
     )
+
+    /** Accents and other marks that canonical decomposition splits from their base letter. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Folded label in any supported language -> genre id. Must stay below [localizedNames] and
+     * [combiningMarks], because building it reads both.
+     */
+    private val genreIdsByLabel: Map<String, Int> = mutableMapOf<String, Int>().apply {
+        for ((genreId, labels) in localizedNames) {
+            for (label in labels) {
+                val key = foldLabel(label)
+                if (key !in this) put(key, genreId)
+            }
+        }
+    }
 
     /**
      * The label for [genreId] in [locale]'s language, falling back to English for
@@ -77,4 +100,23 @@
         // "Komedija".
         return row[column]
     }
+
+    /**
+     * The label in [locale]'s language for the genre that [label] names in any supported
+     * language, with the same English fallback. Returns null for a label it doesn't know.
+     */
+    fun localizedName(label: String, locale: Locale): String? =
+        genreIdForLabel(label)?.let { localizedName(it, locale) }
+
+    /**
+     * The id of the genre that [label] names, ignoring case, accents and surrounding
+     * whitespace. Only whole labels match; anything else returns null.
+     */
+    fun genreIdForLabel(label: String): Int? = genreIdsByLabel[foldLabel(label)]
+
+    /** Reduces a label to its lookup key, so that " accion" and "Acción" compare equal. */
+    private fun foldLabel(label: String): String =
+        Normalizer.normalize(label.trim(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
 }
